Nearly every test opens a tutorial. Each open pays a fixed polling delay after Glide's image has already arrived, and colour checks rasterise a whole 48×48 image only to read its centre pixel. Tests should continue as soon as the image lands and sample colours cheaply, with the same results.

The shared `open` helper calls `waitFor(controller.get().canvasImage)` just before `settle()`, so almost every test passes through `waitFor`. That loop checks for a drawable, idles the main looper, and then always sleeps 10 ms before it checks again. Glide delivers its result by posting to the main looper, so the drawable usually appears during `idle()`. Even then the loop sleeps a full 10 ms before it notices. Every successful wait therefore costs at least one wasted sleep, and polling at 10 ms adds about 5 ms of latency on average on top. The cap is 200 rounds of 10 ms, roughly two seconds of sleeping.

I want the loop to check right after each idle and stop at once. I also want it to poll at 1 ms, with a two-second deadline measured on the wall clock instead of a count of rounds. Simply lowering the sleep while keeping 200 rounds would shrink the cap to a fraction of a second and could break slow decodes. Multiplying the round count instead hides the real bound in arithmetic. A deadline from `System.nanoTime()` with `Duration.ofSeconds(2)` states the limit directly, and `Duration` is already imported. The trailing `idle()` stays, so posts made when the image was set still run before `open` calls `settle()`.

`centreColour` builds a 48×48 ARGB bitmap, draws the whole drawable into it, and reads pixel (24, 24). That is 2304 pixels rasterised to read one. For the step image, which is probably a large decoded bitmap, filtering it down to 48×48 is the costly part. If I draw into a 1×1 bitmap with the canvas translated by (−24, −24) and the bounds kept at 0..48, the source region [24,25)×[24,25) lands exactly on pixel (0, 0). The translation is a whole number, so sampling and anti-aliasing are the same and the returned colour is unchanged. The clip limits the work to that one pixel. Callers comparing against `FLOWER_2` or the favourite button colours still get identical values.

The edge case is a drawable that never appears. The old loop gave up after 200 rounds and the new one gives up at the deadline, and both then idle once and return. The assertions that follow still fail the same way. Existing tests that compare centre colours should pass unchanged, which pins down that the one-pixel sampling matches.

@@ -83,12 +83,16 @@
         idle();
     }
 
-    // Glide decodes the step image on its own threads.
+    // Glide decodes the step image on its own threads: poll finely and go on as soon as it lands.
     static void waitFor(android.widget.ImageView view) {
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
             idle();
+            if (view.getDrawable() != null) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -108,10 +112,13 @@
 
     static int centreColour(Drawable drawable) {
         Drawable copy = drawable.getConstantState().newDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // Only the centre pixel is read, so draw into one pixel shifted onto the centre.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         copy.setBounds(0, 0, 48, 48);
-        copy.draw(new Canvas(bitmap));
-        return bitmap.getPixel(24, 24);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-24, -24);
+        copy.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     static Bitmap render(View view) {
